The order list decides per status which action buttons a row offers, but every status has to spell out the state of all five buttons, and the same buttons are listed again where their clicks are registered. Adding or changing an action means touching every status, and one missed line leaves a recycled row showing the previous order's button. The rule for products marked "下架" is also written out twice. Rework this so each status states only what it offers and the off-shelf rule is decided once. What every row shows and which clicks reach the host must stay exactly the same.

The part I want to rework is the mapping from the order status to the bottom action bar. Today each of the four known statuses has its own chain of six setVisible calls: one for the bar and one for each of cancel, pay, tk, qrsh and comment. Only one or two of those calls carry the actual decision, and the rest say that the other buttons are off.

The repetition is there for a reason. Rows are recycled, so a holder that last displayed a "待付款" order may come back for a "待发货" one, and whatever the new status does not set stays as the old order left it. Setting all five buttons every time is therefore correct, and I have to keep that property. What is wrong is that four separate places are each responsible for upholding it.

The weakness shows as soon as someone adds a sixth button. They have to register its click in convert, then add a line to all four chains. If one chain is forgotten, nothing fails to compile and the first screen may look fine. The mistake only appears after scrolling, when a row reuses a holder on which that button was visible.

The off-shelf flag has a similar problem on a smaller scale. The comparison with "下架" is written once for the overlay image and again inside the "待付款" case. In that case the chain first shows pay, and the check then either hides it or shows it a second time. The result is right, but a reader has to follow three writes to the same view to learn that an off-shelf order keeps only cancel.

So I want one list of the action buttons and one method that applies a choice to all of them. The list, ACTION_BUTTONS, holds the five ids. The method, showActions, takes the ids a status offers, walks the whole list, sets each button visible or not according to whether it was named, and finally shows the bar. Each status then shrinks to a single statement of what it offers, except "待付款", which needs two because of the off-shelf rule.

The same list can drive the click registration in convert. At present the five buttons are chained there by hand after the content area. Looping over ACTION_BUTTONS registers the same five ids, and the content area keeps its own call because it is not part of the bar. That ties the two concerns together: a button added to the list is both clickable and reset on every known status.

I considered hiding all five buttons first and then showing the named ones, which is slightly shorter. I prefer to work out the final state and write it once per button, since otherwise a button that stays visible is hidden and shown again on each bind. I also considered a map from status text to an array of ids, but "待付款" depends on the off-shelf flag as well as the status, so a map would need a special case next to it. Keeping the switch leaves that condition where the status is handled.

For the flag, I compute a boolean offShelf in convert with "下架".equals(data.getSxj()). With the literal on the left, a null flag gives false without a separate null check, and any other text also gives false, which matches the present condition. The boolean goes to setVisibility in place of the raw string and also directly sets the overlay, so the if/else around the overlay is no longer needed. setVisibility is private, so changing its last parameter affects nobody outside the class.

Take an order with status "待付款" and flag "下架". Under the present lines the bar is shown, cancel and pay are set visible, tk, qrsh and comment are hidden, and then pay is hidden by the check. Under the new ones offShelf is true, showActions receives only cancel, and the loop sets cancel to true and the other four to false before showing the bar. The overlay is visible both ways. With a null flag, both forms end with cancel and pay visible and the overlay hidden.

Take "待收货" as the second example. The present chain ends with tk and qrsh visible and cancel, pay and comment hidden. The new case names tk and qrsh, and the loop yields the same five values whatever the holder displayed before. The flag plays no part in the buttons of this status either way; it only affects the overlay.

Unmatched text such as "已取消" still reaches default, which hides the bar and does not touch the buttons. I leave that branch alone. The comment above it says that each known case sets all five buttons before showing the bar again, and having showActions write the bar last makes that literally true. A null status still throws at the switch, as the comment there already warns; that is a separate question and I am not changing it here.

There is one trap in the new shape. If a status names an id that is missing from ACTION_BUTTONS, the loop never reaches it, so the button is neither shown nor hidden, nor is its click registered. A note on the list saying that it drives both clicks and visibility, plus one on the method saying that the ids must come from it, should be enough for a private helper with five call sites in the same class. The visible ids are passed as varargs, and with at most two of them a nested loop is simpler than building a set on every bind.

The constructor keeps its signature, so ShopOrderActivity goes on creating the adapter with itself and its order list as before. The view ids whose clicks are registered are the same, so whatever its child click handling does with them should carry on working; I expect it to tell the buttons apart by view id, which is worth a quick check but is not affected by the order of registration. The comment on setVisibility has to change, because the statuses no longer set all five buttons themselves.

A test should pin the visible set of buttons for each of the four statuses, and "待付款" both with "下架" and without it. The more valuable case binds one holder twice, first to "待付款" and then to "已收货", and checks that only comment remains, since that is the recycling property all of this protects. It should also bind an unknown status followed by a known one to see the bar return, and confirm that the content area and all five buttons are still registered for clicks.

@@ -26,6 +26,14 @@
  */
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    // Every button of the bottom action bar; the list drives click registration and visibility.
+    private static final int[] ACTION_BUTTONS = {
+            R.id.shop_order_all_item_btn_cancel,
+            R.id.shop_order_all_item_btn_pay,
+            R.id.shop_order_all_item_btn_tk,
+            R.id.shop_order_all_item_btn_qrsh,
+            R.id.shop_order_all_item_btn_comment
+    };
     private Context context;
 
     public OrderAdapter(Context context, List<OrderBean> data) {
@@ -41,12 +49,10 @@
                 .setText(R.id.shop_order_item_text_title, data.getMc())
                 .setText(R.id.shop_order_item_text_status, data.getMxzt())
                 .setText(R.id.shop_order_item_text_jg, "￥"+ LtBaseUtils.formatMoney(data.getZj()))
-                .addOnClickListener(R.id.shop_order_item_layout_content)
-                .addOnClickListener(R.id.shop_order_all_item_btn_cancel)
-                .addOnClickListener(R.id.shop_order_all_item_btn_pay)
-                .addOnClickListener(R.id.shop_order_all_item_btn_tk)
-                .addOnClickListener(R.id.shop_order_all_item_btn_qrsh)
-                .addOnClickListener(R.id.shop_order_all_item_btn_comment);
+                .addOnClickListener(R.id.shop_order_item_layout_content);
+        for (int buttonId : ACTION_BUTTONS) {
+            helper.addOnClickListener(buttonId);
+        }
         ImageView imageView = helper.getView(R.id.shop_order_item_img);
         Glide.with(context).load(data.getSl1()).into(imageView);
         // Both branches set visibility and text because views are recycled: a row with no label
@@ -62,64 +68,38 @@
         }
         // setVisibility changes only the bar and its buttons, and the lines below change only the
         // overlay image, so neither overwrites the other.
-        String sxj = data.getSxj();//商品上下架
-        setVisibility(helper,data.getMxzt(),sxj);
-        // The null check comes first, so a null flag does not throw; null or any value other than
-        // exactly "下架" hides the overlay.
-        if (sxj!=null&&sxj.equals("下架")){
-            helper.setVisible(R.id.shop_order_item_img_xj,true);
-        }else {
-            helper.setVisible(R.id.shop_order_item_img_xj,false);
-        }
+        // The literal comes first, so a null flag does not throw; null or any value other than
+        // exactly "下架" counts as on the shelf and hides the overlay.
+        boolean offShelf = "下架".equals(data.getSxj());//商品上下架
+        setVisibility(helper,data.getMxzt(),offShelf);
+        helper.setVisible(R.id.shop_order_item_img_xj,offShelf);
     }
 
     /**
-     * Maps the status text to the action bar. Each known status sets all five buttons explicitly,
-     * so a recycled row drops the states of its previous order. For example, "待收货" shows the tk
-     * and qrsh buttons and hides cancel, pay and comment.
+     * Maps the status text to the action bar. Each known status names only the buttons it offers,
+     * and showActions hides the others. For example, "待收货" shows the tk and qrsh buttons and
+     * hides cancel, pay and comment.
      */
-    private void setVisibility(BaseViewHolder helper, String status, String sxj) {
+    private void setVisibility(BaseViewHolder helper, String status, boolean offShelf) {
         // A switch on a String throws NullPointerException when status is null, so getMxzt() must
         // return non-null text; unmatched text falls to default.
         switch (status) {
             case "待付款":
-                helper.setVisible(R.id.shop_order_all_item_layout_bottom, true)
-                        .setVisible(R.id.shop_order_all_item_btn_cancel, true)
-                        .setVisible(R.id.shop_order_all_item_btn_pay, true)
-                        .setVisible(R.id.shop_order_all_item_btn_tk, false)
-                        .setVisible(R.id.shop_order_all_item_btn_qrsh, false)
-                        .setVisible(R.id.shop_order_all_item_btn_comment, false);
-                // The chain above first shows pay, then this check hides it again when sxj equals
-                // "下架". A "待付款" order in that state therefore keeps only the cancel button.
-                if (sxj!=null&&sxj.equals("下架")){
-                    helper.setVisible(R.id.shop_order_all_item_btn_pay, false);
+                // An off-shelf order cannot be paid any more and keeps only the cancel button.
+                if (offShelf){
+                    showActions(helper, R.id.shop_order_all_item_btn_cancel);
                 }else {
-                    helper.setVisible(R.id.shop_order_all_item_btn_pay, true);
+                    showActions(helper, R.id.shop_order_all_item_btn_cancel, R.id.shop_order_all_item_btn_pay);
                 }
                 break;
             case "待发货":
-                helper.setVisible(R.id.shop_order_all_item_layout_bottom, true)
-                        .setVisible(R.id.shop_order_all_item_btn_cancel, false)
-                        .setVisible(R.id.shop_order_all_item_btn_pay, false)
-                        .setVisible(R.id.shop_order_all_item_btn_tk, true)
-                        .setVisible(R.id.shop_order_all_item_btn_qrsh, false)
-                        .setVisible(R.id.shop_order_all_item_btn_comment, false);
+                showActions(helper, R.id.shop_order_all_item_btn_tk);
                 break;
             case "待收货":
-                helper.setVisible(R.id.shop_order_all_item_layout_bottom, true)
-                        .setVisible(R.id.shop_order_all_item_btn_cancel, false)
-                        .setVisible(R.id.shop_order_all_item_btn_pay, false)
-                        .setVisible(R.id.shop_order_all_item_btn_tk, true)
-                        .setVisible(R.id.shop_order_all_item_btn_qrsh, true)
-                        .setVisible(R.id.shop_order_all_item_btn_comment, false);
+                showActions(helper, R.id.shop_order_all_item_btn_tk, R.id.shop_order_all_item_btn_qrsh);
                 break;
             case "已收货":
-                helper.setVisible(R.id.shop_order_all_item_layout_bottom, true)
-                        .setVisible(R.id.shop_order_all_item_btn_cancel, false)
-                        .setVisible(R.id.shop_order_all_item_btn_pay, false)
-                        .setVisible(R.id.shop_order_all_item_btn_tk, false)
-                        .setVisible(R.id.shop_order_all_item_btn_qrsh, false)
-                        .setVisible(R.id.shop_order_all_item_btn_comment, true);
+                showActions(helper, R.id.shop_order_all_item_btn_comment);
                 break;
             // Any other status hides only the bottom bar and leaves the buttons untouched; each
             // known case sets all five buttons before it shows the bar again.
@@ -128,4 +108,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the bottom bar with exactly the given buttons. Every entry of ACTION_BUTTONS is set, so
+     * a recycled row drops the states of its previous order; shownIds must come from that list.
+     */
+    private void showActions(BaseViewHolder helper, int... shownIds) {
+        for (int buttonId : ACTION_BUTTONS) {
+            boolean shown = false;
+            for (int shownId : shownIds) {
+                shown |= shownId == buttonId;
+            }
+            helper.setVisible(buttonId, shown);
+        }
+        helper.setVisible(R.id.shop_order_all_item_layout_bottom, true);
+    }
 }
